When the stored JSON credential cannot be decoded, `getCredentials` wipes the whole storage and returns the failure, even though the auth state saved beside it may still be readable. The `AuthState` fallback is only used when no JSON is stored, so one unreadable field costs the user a session that could have been recovered.

A read should return the credential rebuilt from the auth state in that case, and storage should be wiped only when no stored form can be read. If both forms are unreadable, callers should still get the JSON failure, and empty storage should still give `NoCredentialException`.

The storage holds the same credential in two forms. `storeCredentials` writes the JSON string to `credentials` and then writes `credential.value` to `authState`, and its comment says that the second string is what the fallback in `getCredentials` parses. A second copy is most useful when the first one is damaged, but the present read path does not use it then.

The cause is the shape of the `when` in `getCredentials`. It picks a branch by asking whether `credentials` is non-empty, not whether it can be decoded. Once that first branch is chosen, a failure goes to its `onFailure` handler, which calls `secureCredentialStorage.clear()` and returns `Result.failure(failure)`. The `authState` branch is never considered, and the wipe destroys the string it would have parsed. The next read therefore cannot recover either. JSON can stop decoding without the auth state being affected, for example if the shape of the serialized class changes between app versions.

Take a storage where `credentials` is the truncated text `{"value":` and `authState` is a string that `AuthState.jsonDeserialize` accepts. Today the first branch runs, decoding throws, both fields are cleared and the caller receives the decoding exception. A second call finds both fields empty and gets `NoCredentialException`. With the new lines, the same first call goes on to parse `authState` and returns the rebuilt credential as a success, with nothing cleared. A second call gives the same result.

Now take the same truncated `credentials` with an empty `authState`. Today the caller gets the decoding exception and the storage is cleared. Under the new lines the fallback is tried and fails, so the storage is cleared and the caller gets that same decoding exception. I return the JSON failure here, not the one from the fallback, because the JSON form is the preferred one and its failure is the reason that the fallback was tried at all. It also means that callers who inspect the exception see no difference when nothing can be recovered.

The parsing of the auth state is now needed from two places, so I move it into a private `readAuthState`. It only reads and never clears, because the two callers need different handling: after a JSON failure the original exception must win, while with no JSON stored the auth state failure itself is returned. Keeping `clear()` in `getCredentials` leaves each decision to wipe next to the result that goes with it. The alternative of letting the `when` fall through to its next branch is not possible in Kotlin, and turning the function into a chain of early returns would rewrite more of it without making the order of the two forms any clearer.

`readAuthState` reads the storage field inside its `runCatching`. If reading the field throws while the JSON is already known to be bad, that must count as a failed fallback, so that the storage is still wiped and the JSON failure is still returned. An empty string is rejected explicitly with `NoCredentialException`, so the result does not depend on how the parser treats empty input. That exception does not reach the caller after a JSON failure, since `failure` replaces it there. When both fields are empty, the `else` branch answers exactly as it does now.

After a successful fallback I leave the unreadable JSON where it is. Each later read then tries the JSON again and falls back again, which is a small cost, and the next `storeCredentials` overwrites both fields anyway. Writing a rebuilt credential back during a read would give `getCredentials` a new side effect. It could also save a poorer copy, because the rebuilt credential probably carries only what the auth state holds. Such a credential is nothing new for callers, since it is what they already receive when no JSON is stored.

Some comments have to follow the behaviour. The header says that a failure in either path wipes the storage, and the comment at the top of the `when` says that the fallback is reached only when no serialized credential exists. Both would become false. The remark beside `authState = credential.value` stays true, but it should say when that string is parsed, because the field now matters in one more case. `AuthenticationModule` constructs `CredentialLocalDataSourceImpl` with only the storage, and that call keeps working.

Tests should pin down the combinations of the two fields. Bad JSON with a good auth state must succeed and must not call `clear`. Bad JSON with a bad auth state, and bad JSON with an empty one, must each clear the storage and return the JSON failure. A bad auth state without JSON must clear the storage and return its own failure. Two empty fields must give `NoCredentialException` without a wipe.

@@ -1,9 +1,10 @@
 /*
  * Saves a credential to SecureCredentialStorage in two forms and reads it back. It stores the
  * whole credential as JSON and its value separately as the auth state. Reads prefer the JSON form
- * and fall back to rebuilding a credential from the stored AuthState. A read that fails in either
- * path wipes the storage and returns that failure. When both fields are empty, the read returns
- * NoCredentialException.
+ * and fall back to rebuilding a credential from the stored AuthState, both when no JSON is stored
+ * and when the stored JSON cannot be decoded. The storage is wiped only when no stored form can
+ * be read; the read then returns the failure of the form it tried first. When both fields are
+ * empty, the read returns NoCredentialException.
  */
 package com.privivel.vinconnect.authentication.data.local
 
@@ -28,8 +29,8 @@
 ) : CredentialLocalDataSource {
 	override suspend fun getCredentials(): Result<ProtectedCredential> =
 		when {
-			// The JSON form is checked first, so the AuthState fallback is reached only when no
-			// serialized credential exists.
+			// The JSON form is checked first. The AuthState is used when no serialized credential
+			// exists or when the stored one cannot be decoded.
 			secureCredentialStorage.credentials.isNotEmpty() ->
 				runCatching {
 					val credentials = secureCredentialStorage.credentials
@@ -37,23 +38,23 @@
 				}.fold(
 					onSuccess = { credential -> Result.success(credential) },
 					onFailure = { failure ->
-						secureCredentialStorage.clear()
-						Result.failure(failure)
+						// The AuthState is stored separately and may still be readable, so it is
+						// tried before anything is wiped.
+						readAuthState().fold(
+							onSuccess = { credential -> Result.success(credential) },
+							onFailure = {
+								// Neither form can be read. The JSON failure is returned because
+								// the JSON form is the preferred one.
+								secureCredentialStorage.clear()
+								Result.failure(failure)
+							},
+						)
 					},
 				)
 
 			// Falls back to the serialized AuthState when no serialized credential is stored
 			secureCredentialStorage.authState.isNotEmpty() ->
-				runCatching {
-					val authState = AuthState.jsonDeserialize(secureCredentialStorage.authState)
-					authState.toProtectedCredential()
-				}.fold(
-					onSuccess = { credential -> Result.success(credential) },
-					onFailure = { failure ->
-						secureCredentialStorage.clear()
-						Result.failure(failure)
-					},
-				)
+				readAuthState().onFailure { secureCredentialStorage.clear() }
 
 			else -> Result.failure(CredentialException.NoCredentialException())
 		}
@@ -69,7 +70,7 @@
 					// leaves the storage unchanged.
 					this.credentials = credentials
 					// This is the string the fallback in getCredentials parses with
-					// AuthState.jsonDeserialize.
+					// AuthState.jsonDeserialize when the JSON form is missing or cannot be decoded.
 					authState = credential.value
 				}
 				Result.success(Unit)
@@ -78,6 +79,21 @@
 		)
 	}
 
+	/**
+	 * Rebuilds a credential from the serialized AuthState. An empty field counts as a failure.
+	 * The storage is never changed here; the caller decides whether a failure wipes it.
+	 */
+	private fun readAuthState(): Result<ProtectedCredential> =
+		runCatching {
+			// The field is read inside runCatching so that a failing read is also returned as a
+			// failure and not thrown.
+			val serializedAuthState = secureCredentialStorage.authState
+			if (serializedAuthState.isEmpty()) {
+				throw CredentialException.NoCredentialException()
+			}
+			AuthState.jsonDeserialize(serializedAuthState).toProtectedCredential()
+		}
+
 	override suspend fun clearCredentials(): Result<Unit> {
 		// Success is returned without looking at what was stored; an exception from clear goes to
 		// the caller.
